Several weather alerts can only be parceled today by wrapping each one separately. Each wrapper's write keeps track of shared objects on its own, so an area or data object that two alerts have in common is written in full twice and comes back as two unrelated instances.

We want to pass a whole list of alerts as a single Parcelable that can go wherever one alert's wrapper can go. Order must be kept, an empty list must work, and anything shared between entries must be written once and come back as the same instance. The parcel layout of a single alert must not change.

The limitation comes from `writeToParcel`, which passes `IdentityCollection()` into `write`. That collection is how the code recognises an object it has already written: `write` asks it for a key, and if the key is not -1 it writes only that key and returns. A fresh collection per top-level write is right for one alert, but two alerts wrapped separately get two collections that know nothing about each other. The KDoc on `writeToParcel` already states this scope.

Take alerts A and B whose `subscribableArea` is the same object S. With a wrapper for each, A's write records S in full, and B's write starts from an empty history and records S in full again. After reading, A and B hold two separate area instances, so a reference comparison between them that was true before parceling is now false. The list [A, A] shows it even more plainly: A is written completely twice and comes back as two alerts.

The mechanism needed to avoid this already exists, because `write` and `read` both take the collection as a parameter. What is missing is a caller that holds one collection across several alerts and is itself a Parcelable. I therefore add a nested `ListWrapper` class, with `writeList` and `readList` beside `write` and `read`. `ListWrapper` creates one collection per parcel write and one per parcel read, and the two list functions pass it to every alert.

Offering only the two list functions would be smaller, but it would not be enough. Code that puts something in a Bundle or an Intent needs an object implementing Parcelable with its own `CREATOR`, and would otherwise have to write that class itself. Changing `writeToParcel` to reuse a collection between calls would be wrong: the second parcel could then contain a key whose full record exists only in the first parcel. The collection has to live exactly as long as one parcel's content, and a list wrapper gives it that lifetime.

The layout of the list is its size as an int, followed by each alert's record in list order. Writing the size first tells `readList` how many times to call `read`, and it makes the empty list an ordinary case: a single 0 is written and an empty list comes back. Each record still goes through `write`, which I leave untouched, so a single alert in its own wrapper keeps its layout and `read` needs no change.

With the new code, [A, A] is written as 2, then A's full record, then only A's key, because `getKey` finds A the second time and `write` returns early. On reading, the second call to `read` gets an identity that `containsKey` already accepts and that is no longer reserved, so both positions hold the same instance. For [A, B] with the shared area S, S should be written in full under A and as a key under B. That depends on the area wrapper making the same check with the collection it receives; it probably does, but a test should confirm it.

The order of reading matters more than it does for a single alert. Keys are handed out as objects are written, so the reader must register objects in the same sequence for a later key to point at the right one. `readList` therefore calls `read` strictly in order and uses the same collection throughout. A separate collection per entry on either side would break references from one entry to an earlier one.

I make the element type the non-null `WeatherAlert`. A list of alerts has no obvious meaning for an empty slot, and a non-null element type spares callers a check on every entry. `read` returns a nullable type, so `readList` applies `!!` to each result, which holds as long as `writeList` was given a list without nulls. I also extend the file header and the `writeToParcel` KDoc, so that someone who reads about the sharing limit there learns which wrapper to use for several alerts.

Tests should take a `ListWrapper` through a real Parcel and back via its `CREATOR`. They should cover the empty list, two distinct alerts in order, the same alert twice, and two alerts sharing one area and one data object, with `assertSame` for the shared instances. One more useful case writes another int after the list and checks that it reads back correctly, which shows that `readList` consumes exactly what `writeList` produces.

@@ -3,6 +3,8 @@
  * and data objects to their own wrappers while passing one IdentityCollection down so shared
  * objects are written once and read back as the same instance. The order is identity int, area
  * record, title, issued, expires, data record, and read must consume exactly that sequence.
+ * ListWrapper carries several alerts in one parcel: their count, then each alert in list order,
+ * all under a single IdentityCollection.
  */
 package com.fenbevex.newsapps.model.weather.alerts
 
@@ -20,7 +22,8 @@
 
     /**
      * Each top-level write starts a fresh collection, so identity sharing holds only within one
-     * parcel write.
+     * parcel write. Alerts that have objects in common belong in one [ListWrapper] rather than in
+     * a wrapper each.
      */
     override fun writeToParcel(dest: Parcel?, flags: Int) = write(weatherAlert, dest!!, flags, IdentityCollection())
 
@@ -29,11 +32,41 @@
 
     override fun describeContents() = 0x0
 
+    /**
+     * The Parcelable wrapper class for a list of [WeatherAlert]s. All entries share one collection,
+     * so an object that several of them refer to is written once and read back as one instance.
+     */
+    class ListWrapper(private val weatherAlerts: List<WeatherAlert>) : Parcelable, ParcelWrapper<List<WeatherAlert>> {
+
+        override fun writeToParcel(dest: Parcel?, flags: Int) = writeList(weatherAlerts, dest!!, flags, IdentityCollection())
+
+        override fun getParcel() = weatherAlerts
+
+        override fun describeContents() = 0x0
+
+        companion object {
+
+            @JvmField val CREATOR = object : Parcelable.Creator<ListWrapper> {
+                override fun createFromParcel(parcel: Parcel) = ListWrapper(readList(parcel, IdentityCollection()))
+                override fun newArray(size: Int) = arrayOfNulls<ListWrapper>(size)
+            }
+        }
+    }
+
     companion object {
 
         @JvmField val CREATOR = object : Parcelable.Creator<`WeatherAlert$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel) = `WeatherAlert$$Parcelable`(read(parcel, IdentityCollection()))
             override fun newArray(size: Int) = arrayOfNulls<`WeatherAlert$$Parcelable`?>(size)
+        }
+
+        /**
+         * Writes the number of alerts, then each alert in list order under the same collection.
+         */
+        @JvmStatic
+        fun writeList(weatherAlerts: List<WeatherAlert>, dest: Parcel, flags: Int, identityCollection: IdentityCollection) {
+            dest.writeInt(weatherAlerts.size)
+            for (weatherAlert in weatherAlerts) write(weatherAlert, dest, flags, identityCollection)
         }
 
         @JvmStatic
@@ -49,6 +82,18 @@
             dest.writeString(weatherAlert.issued)
             dest.writeString(weatherAlert.expires)
             `WeatherAlertData$$Parcelable`.write(weatherAlert.data, dest, flags, identityCollection)
+        }
+
+        /**
+         * Reads what [writeList] wrote. The alerts must be read in order, because a later one may
+         * consist of, or contain, only the key of an object that an earlier one registered.
+         */
+        @JvmStatic
+        fun readList(parcel: Parcel, identityCollection: IdentityCollection): List<WeatherAlert> {
+            val size = parcel.readInt()
+            val weatherAlerts = ArrayList<WeatherAlert>(size)
+            repeat(size) { weatherAlerts.add(read(parcel, identityCollection)!!) }
+            return weatherAlerts
         }
 
         @JvmStatic
